The splash countdown ignores whether the splash screen is on display. If the user leaves the app during those three seconds, the countdown runs on and opens the next screen behind their back. If the activity is recreated part way through, the countdown starts again from the beginning.

The countdown should only advance while the splash screen is started. Coming back to it, or having it recreated, should carry on from the point already reached, with the skip label showing the right number. An uninterrupted launch should keep its present length and label texts, and tapping skip should still work at once.

The countdown today is tied to the creation of the activity and to nothing else. onCreate posts the runnable with a delay of 1000 milliseconds, each run reposts itself while time is above 1, and the run that finds time at 1 calls jumpHomePage. The only other things that take the pending tick away are a tap on the skip label and onDestroy. Being stopped does not appear anywhere in that chain, so a stopped splash screen keeps counting exactly as a visible one does.

That matters because the end of the countdown is an action and not just a label change: it opens another screen. A user who presses Home one second after launch has plainly gone elsewhere, yet two seconds later jumpHomePage runs. Depending on the platform version, that either pulls the app over whatever the user is now doing or has the launch held back by the system's limits on background starts. Neither is what a splash screen should do.

The second half of the problem is recreation. The field time starts at 3 in every new instance, and nothing in onCreate looks at savedInstanceState beyond handing it to super. After a configuration change, or after the process is reclaimed while the app sits in the background, the new instance counts the full three seconds again. The label also loses its number, since a TextView does not normally save its text, and it shows whatever the layout gives it until the first tick.

An example makes the first case concrete. Say the activity is stopped 1.5 seconds after the countdown begins. One tick has run, the label reads 3 and time is 2. Under the present lines the ticks at 2 and 3 seconds still fire, the last one finds time at 1, and the next screen is launched 1.5 seconds after the user left. With the new lines the stop removes the pending tick and keeps time at 2 and a tickDelay of about 500. If the user returns a minute later, the label changes to 2 after half a second and the jump comes one second after that.

For recreation, take a moment 2.4 seconds in. Two ticks have run, the label reads 2 and time is 1. Today the new instance begins with time at 3 and needs three more seconds. With the change it reads back a time of 1 and a delay of about 600 milliseconds, puts 2 on the label straight away, then shows 1 and jumps after those 600 milliseconds.

The natural pair of hooks is onStart and onStop. I consider onPause and onResume, but an activity can be paused while still fully or partly visible, for instance beside another window or under a system dialog, and a frozen splash there would look like a hang. Stopped means the user cannot see it, which is precisely the condition under which it should not move on. onStart is already overridden here, so resuming fits in beside the launch event.

A simpler version would remove the callback in onStop and post it again with a full 1000 milliseconds in onStart. I decide against it because every interruption would then add up to a second, and someone flicking between apps could hold the countdown in place for as long as they kept doing it. Remembering the remaining part of the second costs three extra fields and makes the total time on screen come out the same however it is divided.

To know that remainder I need the moment the pending tick is due. Handler works on SystemClock.uptimeMillis, so I record the due time on that clock and post with postAtTime, which means the stored value and the one the queue uses cannot drift apart. Wall-clock time would be wrong here because it can be changed under the app. If the main thread is busy and the tick is already overdue when the activity stops, the difference would be negative, so it is held at zero and the tick simply fires promptly on return.

Saving the state has one trap. Depending on the platform version, onSaveInstanceState arrives before onStop or after it. If it only read tickDelay, then on versions where it comes first it would store a stale value, because that field is refreshed only on pausing. So the remainder is worked out by one small method that answers correctly in both situations: from the due time while a tick is pending, and from the stored delay once the countdown is paused. The isTicking flag exists to tell those two apart.

Restoring the label needs a little care with the meaning of time. The runnable writes time to the label and then decrements it, so between ticks the label is one ahead of the field. The existing comment on the field, which says it holds the seconds shown, is therefore not quite right, and I reword it to say what the next tick will show. On restore the label gets time plus one, but only if time is below the starting value. If no tick has happened yet, the label keeps its layout text, as it does on a fresh launch.

The runnable itself becomes shorter. Both branches put the same text on the label whenever time is at least 1, and time never goes below 1, since it is only decremented when it is greater than 1. One setText ahead of the condition gives the same texts, 3 then 2 then 1, and the separate check for time being 1 has no further purpose. The removeCallbacks call in the final branch also goes, since the tick that is running has already left the queue and nothing has posted another.

An uninterrupted launch stays as it is to the eye. The first tick is now posted from onStart, so it starts counting a moment later, after the rest of onCreate has finished setting up the splash image request. I accept that shift; it is small beside a one-second tick, and counting from the start is the point of the change. The skip tap still cancels the pending tick before jumping, now through the same pausing method, so the flag stays truthful. The removal in onDestroy remains as a last safeguard.

The two saved values live under their own keys in the instance state, and the reads fall back to the normal starting values if a key is absent. They never reach shared preferences or the server, so no stored format is affected. The name and type of runnable stay as they are, because it is a package-visible field and something nearby could refer to it.

A test should drive the activity through its lifecycle with a controlled clock. It should pin that no tick fires between stop and start, that stopping at 1.5 seconds leaves 1.5 seconds to run, and that recreation at 2.4 seconds shows 2 immediately and jumps about 600 milliseconds later. I would also cover saving both before and after onStop, a stop before the first tick, and a plain launch that shows 3, 2 and 1 and jumps after three seconds.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen, counts down to the next screen and meanwhile loads a server-supplied
  * splash image. onCreate wires the skip label, copies bundled images into the image disk cache,
- * starts the countdown runnable on mHandler and requests the splash image URL. The countdown ticks
- * once a second, and both its end and a tap on the skip label lead to jumpHomePage. jumpHomePage
+ * restores a saved countdown if there is one and requests the splash image URL. The countdown ticks
+ * once a second between onStart and onStop, and keeps its place while the activity is stopped or
+ * recreated. Both its end and a tap on the skip label lead to jumpHomePage. jumpHomePage
  * opens the guide when the stored guide version differs from the installed version name, and the
  * home screen otherwise. onDestroy removes any pending tick so none fires after the activity is
  * gone.
@@ -19,6 +20,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,10 +54,22 @@
 	
 	private ImageView imgSplash;
 	private TextView tvCountDownTime;
-	/**
-	 * Seconds shown on the skip label; the runnable decrements it on each tick.
-	 */
-	private int time = 3;
+	private static final int COUNT_DOWN_SECONDS = 3;
+	private static final String STATE_TIME = "count_down_time";
+	private static final String STATE_TICK_DELAY = "count_down_tick_delay";
+	/**
+	 * Seconds the next tick puts on the skip label; the runnable decrements it afterwards.
+	 */
+	private int time = COUNT_DOWN_SECONDS;
+	/**
+	 * Milliseconds until the next tick, up to date only while no tick is pending.
+	 */
+	private long tickDelay = 1000;
+	/**
+	 * Uptime at which the pending tick is due, meaningful only while isTicking is set.
+	 */
+	private long nextTickTime;
+	private boolean isTicking;
 	private Handler mHandler = new Handler();
 	private String imgUrl;
 	private ImageView imgFirstPublish;
@@ -80,13 +94,13 @@
 			public void onClick(View v) {
 				// Removing the pending tick first keeps the countdown from calling jumpHomePage a
 				// second time.
-				mHandler.removeCallbacks(runnable);
+				pauseCountDown();
 				jumpHomePage();
 			}
 		});
 		initAssets();
-		// The first tick comes after one second, not immediately.
-		mHandler.postDelayed(runnable, 1000);
+		// Only the position is set here; onStart schedules the tick.
+		restoreCountDown(savedInstanceState);
 		createSplashScreenRequest();
 	    
     }
@@ -129,34 +143,85 @@
 
 		@Override
 		public void run() {
-			// With time starting at 3, the first run shows 3 and reposts, and the second shows 2
-			// and reposts. The third finds time at 1, shows 1 and jumps, so the next screen opens
-			// about three seconds after onCreate.
+			// With time starting at 3, the first run shows 3 and the second shows 2, each
+			// scheduling another. The third finds time at 1, shows 1 and jumps, so the next screen
+			// opens after the splash has been started for about three seconds in all.
+			isTicking = false;
+			tvCountDownTime.setText("跳过 "+time);
 			if(time > 1){
-				mHandler.postDelayed(this, 1000);
-				tvCountDownTime.setText("跳过 "+time);
 				time--;
+				tickDelay = 1000;
+				scheduleTick();
 			} else {
-				if(time == 1){
-					tvCountDownTime.setText("跳过 " +time);
-				}
-				mHandler.removeCallbacks(runnable);
 				jumpHomePage();
 			}
 		}
 	};
+	
+	/**
+	 * Posts the next tick tickDelay milliseconds from now.
+	 */
+	private void scheduleTick() {
+		// Handler runs on uptimeMillis, so the due time is kept on the same clock.
+		nextTickTime = SystemClock.uptimeMillis() + tickDelay;
+		isTicking = true;
+		mHandler.postAtTime(runnable, nextTickTime);
+	}
+	
+	/**
+	 * Takes back the pending tick and remembers how much of its delay was left.
+	 */
+	private void pauseCountDown() {
+		mHandler.removeCallbacks(runnable);
+		tickDelay = getTickDelay();
+		isTicking = false;
+	}
+	
+	private long getTickDelay() {
+		if (!isTicking) {
+			return tickDelay;
+		}
+		return Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+	}
+	
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		time = savedInstanceState.getInt(STATE_TIME, COUNT_DOWN_SECONDS);
+		tickDelay = savedInstanceState.getLong(STATE_TICK_DELAY, 1000);
+		// The last tick showed one more than time; before any tick the layout's text stays.
+		if (time < COUNT_DOWN_SECONDS) {
+			tvCountDownTime.setText("跳过 "+(time + 1));
+		}
+	}
 	
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
 		StatisticsUtils.logEvent("app_launch");
+		scheduleTick();
 		
 		// The MAC address and SSID of the current Wi-Fi connection go to statistics on every
 		// start.
 		WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = wifi.getConnectionInfo();
 		StatisticsUtils.setWifiInfo(info.getMacAddress(), info.getSSID());
+	}
+	
+	@Override
+	protected void onStop() {
+		pauseCountDown();
+		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onStop, so the delay is worked out rather than read.
+		outState.putInt(STATE_TIME, time);
+		outState.putLong(STATE_TICK_DELAY, getTickDelay());
 	}
 	
 	@Override
